The long-value writer sends the same provider request from two places: once up front, and again inside the retry loop. Each copy re-fetches the context and spells out the method name and arguments. The retry logic is split between an outer null check and an inner loop, so the "first try plus up to three retries" rule is hard to read and easy to break if one copy changes without the other. Please fold this into a single attempt-and-retry flow. Behaviour must stay exactly as it is today: the number of calls, the pauses, and the error handling.

Today `putLong` builds an `args` bundle and resolves the provider `uri`. It then calls `getContentResolver().call(uri, "METHOD_PUT_LONG", null, args)` and keeps the reply in `bundle`. If that reply is null, it enters a `for (int i = 0; i < 3; i++)` loop. Each pass sleeps 10 ms, swallows any interrupt, and issues the exact same call again into `retry`. The loop breaks as soon as a reply is non-null. Everything sits inside a `try` whose `catch (Throwable t)` rethrows only when `DebugLog.isDebuggable()` is true.

The awkward part is the shape, not the outcome. The provider call is written out twice: the context lookup chain, the method string and the null `arg` argument all appear in both copies. The retry policy is also split over two constructs, an `if (bundle == null)` guard and a counted inner loop. A reader has to combine them to see that there are at most four calls. Anyone who later changes the method name or the way the context is obtained has to remember both copies.

I want a single loop that counts attempts from zero up to and including a retry limit of 3. It pauses only before attempts after the first and breaks on the first non-null reply. The call itself moves into a small private static helper that takes the uri, the method name and the args, and returns the reply bundle. The helper still fetches the context through `ApplicationContextManager.getInstance().getContext()` on every call, exactly as each copy does today. So a context that changes between attempts is picked up the same way it is now. The limit becomes a private constant. That keeps the "three" in the javadoc and the loop bound tied together without touching `fileName`, which the event-tracking configuration reads directly.

I considered a do/while with a separate retry counter. It still needs a special case to skip the sleep before the first call and reads no better. I also considered keeping the initial call and only extracting the helper. That would remove the textual duplication but leave the split null-check-plus-loop structure, which is the main source of confusion. An attempt-indexed `for` loop with `attempt > 0` guarding the pause says directly what happens.

Sequencing must match exactly. Suppose the provider returns null once and then a bundle. Today that means the initial call, one 10 ms sleep, one retry, then break: two calls and one sleep. In the new loop, attempt 0 calls and gets null. Attempt 1 sleeps, calls and gets a bundle, then breaks: again two calls and one sleep. Suppose instead the provider never replies. Today that is one call plus three sleep-and-call rounds, so four calls and three sleeps. The new loop runs attempts 0 through 3, which is four calls with sleeps before attempts 1, 2 and 3, so also three sleeps. A non-null first reply gives one call and no sleep in both versions.

Exceptions behave as before. The helper declares nothing checked. `Thread.sleep`'s `InterruptedException` is still caught inline by the same `catch (Throwable ignored)`, so the outer `catch (Throwable t)` with its precise rethrow keeps compiling and still sees only what the call chain throws. A runtime failure from the resolver on any attempt still ends the loop and lands in the outer handler, which rethrows in debuggable builds and swallows otherwise. The interrupt comment stays true: the interrupted status stays cleared and later attempts continue.

The comments need care. "Only a null reply triggers retries" and "The same args bundle is sent on every attempt" both remain accurate, so I merge them into one comment above the loop. The "retry after a short pause" note moves next to the sleep. No comment should mention an `if (bundle == null)` branch that no longer exists.

A test with a fake provider should pin the call and sleep counts for the three cases above: immediate reply, reply on the second attempt, and never replying. It should also check that the args carry `EXTRA_FILE_NAME`, `EXTRA_KEY` and `EXTRA_VALUE` unchanged on every attempt. One more case should make the resolver throw, to confirm that the exception reaches the debuggable-build branch after a single call.

@@ -15,6 +15,9 @@
 public final class RemotePrefWriter {
 
     public final String fileName;
+
+    /** Number of extra attempts made after the provider returns no result. */
+    private static final int MAX_RETRIES = 3;
 
     public RemotePrefWriter(String fileName) {
         this.fileName = fileName;
@@ -34,13 +37,12 @@
             Uri uri = PreferenceProvider.getContentUri(
                     ApplicationContextManager.getInstance().getContext());
 
-            Bundle bundle = ApplicationContextManager.getInstance().getContext()
-                    .getContentResolver().call(uri, "METHOD_PUT_LONG", null, args);
-            // Only a null reply triggers retries; the contents of a non-null reply are never
-            // inspected.
-            if (bundle == null) {
-                // No reply from the provider: retry after a short pause.
-                for (int i = 0; i < 3; i++) {
+            // One initial attempt plus up to MAX_RETRIES retries. Only a null reply triggers a
+            // retry; the contents of a non-null reply are never inspected. The same args bundle
+            // is sent on every attempt.
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    // No reply from the provider: retry after a short pause.
                     try {
                         // An interrupt is swallowed here, so the thread's interrupted status stays
                         // cleared and the retries continue.
@@ -48,12 +50,9 @@
                     } catch (Throwable ignored) {
                         // interrupted; proceed
                     }
-                    // The same args bundle is sent on every attempt.
-                    Bundle retry = ApplicationContextManager.getInstance().getContext()
-                            .getContentResolver().call(uri, "METHOD_PUT_LONG", null, args);
-                    if (retry != null) {
-                        break;
-                    }
+                }
+                if (callProvider(uri, "METHOD_PUT_LONG", args) != null) {
+                    break;
                 }
             }
         } catch (Throwable t) {
@@ -64,4 +63,12 @@
             // swallowed otherwise (best-effort persistence)
         }
     }
+
+    /**
+     * Issue a single call to the preference provider, resolving the context afresh each time.
+     */
+    private static Bundle callProvider(Uri uri, String method, Bundle args) {
+        return ApplicationContextManager.getInstance().getContext()
+                .getContentResolver().call(uri, method, null, args);
+    }
 }
